The dock iconography screen always opens at the top, so code that wants to send the user to one particular dock setting has no means of doing so. Let a caller name a setting by its preference key and have the screen open scrolled to it. Some settings are disabled, or missing altogether, until a switch is turned on; in that case the screen should open at the switch the user has to turn on first. An unknown key should leave the screen at the top, rebuilding the screen should not scroll again, and opening it without a key should behave as it does today.

What I want is a way to open this screen at one setting. Today onCreatePreferences reads nothing about what the caller is after: in the parts I am touching, it decides whether the color picker is present, sets enabled states, and runs the dock keys through PreferenceUtils.configurePreference. The companion object offers DOCK_PREFERENCE_KEYS and no entry point that takes a key. A hint or shortcut elsewhere in the launcher that talks about the dock text scale can therefore only open the screen and leave the user to look for the slider.

Scrolling to the named key alone is not enough, because of how this screen gates its settings. The flag enabled is customColorChecked && dockIconText.isChecked, and it governs dockTextColor, dockTextScale, dockTextShadow and dockTextColorToggle. The icon text switch and the icon size slider follow customColorChecked alone. On top of that, the color picker is taken out of dockCategory when the saved color toggle is off, so a request for it can point at something that is not on the screen at all. A plain scroll would land on a greyed-out row in the first case and go nowhere in the second.

So I resolve the request to something the user can act on. The order of the checks matters: the custom color switch comes first because it holds back everything else, including the icon text switch; then comes the icon text switch for the four text settings; then the color toggle for the picker. Whichever of these is off first is where the screen opens. If none is in the way, the target is the named preference itself, found with findPreference. Taking the outermost closed switch means the user is never sent to a switch that is itself disabled by this gating.

Take a request for the dockTextScale key, "pref_custom_dock_icon_text_scale", with custom color on and icon text off. Under the present lines an argument carrying that key is ignored: enabled is true && false, which is false, the slider is disabled, and the screen opens at the top. Under the new lines the key matches one of the text settings, customColorChecked is true so the first branch is passed over, dockIconText.isChecked is false, and the target is dockIconText. With both switches on, the same key falls through to the last branch and the screen opens at the slider.

The second example is the color picker, with both switches on but the saved color toggle off. The present lines call dockCategory.removePreference(dockTextColor), so the picker is not in the category. The new lines compare the request with dockTextColor.key, which the object still carries after removal, see that textColorToggled is false, and open at dockTextColorToggle. Comparing against the preference objects and not against findPreference's result is what makes this case work, and it also saves me from writing the key strings out again.

I read App.launcherPrefs.isDockIconTextColorToggled() once into a local and use it both for adding or removing the picker and for choosing the target. I could ask dockTextColorToggle.isChecked at the end instead, and the two probably agree, but the picker's presence is decided by the saved value. Using that same value means the choice of target cannot contradict what is on the screen.

The four text settings now matter in two places, the enabled states and the target choice, so I put them in one list and set their enabled state by looping over it. The values and the order of those calls stay as they are. If someone later puts another setting behind both switches, adding it to the list covers both uses. I do not reuse DOCK_PREFERENCE_KEYS for this: it exists to feed the reference mode helper, and it also holds "pref_enable_dock_icon_text", which is one of the gates and not a setting behind both.

One alternative is to test isEnabled on the named preference and walk back from there. I decide against it because the loop just before hands preferences to configurePreference along with the reference mode flag, and that helper may well change the enabled state for its own reasons. A row disabled for reference mode is not unlocked by any of these switches, so sending the user to one would be misleading. Reading the switches directly keeps the answer tied to the gating rule.

The request travels as a fragment argument, with a small factory that fills it in. Arguments survive recreation of the fragment, whereas a constructor parameter would break the no-argument construction the framework relies on. Because they survive, I have to guard against scrolling again: after a rotation the user expects to stay where they were, so I scroll only when savedInstanceState is null. Calling scrollToPreference from onCreatePreferences is safe even though the list view does not exist yet, since the androidx preference fragment holds the request until it does.

Without the argument the new block does nothing, so existing ways of opening the screen are unaffected. An unknown key matches no gate, findPreference returns null, and the safe call skips the scroll, leaving the screen at the top instead of throwing. I prefer that to a failure, because a stale key in some caller should not cost the user the whole screen.

Tests should pin down the resolution: the scale key with custom color off gives the custom color switch, with only text off gives the icon text switch, and with both on gives the slider. The size key should ignore the icon text switch. The picker key with its toggle off should give the toggle. Beyond those, I want one case for an unknown key, one for no key, and one that recreates the fragment after the user has scrolled and checks that it does not jump back. The enabled states need a check for each combination of the two switches, since I restructure the calls that set them.

@@ -4,7 +4,9 @@
  * state once from saved values, so the screen opens as those listeners would leave it. The color
  * picker's presence follows the saved toggle, the sliders load whole percentages, and enabled
  * states follow the two gating switches. Finally, each listed dock key found on the screen is
- * passed to a helper together with whether reference mode is active.
+ * passed to a helper together with whether reference mode is active. A caller may also name one
+ * setting to open at. The screen then scrolls to it, or to the switch that has to be turned on
+ * before that setting can be used.
  */
 package projekt.launcher.fragments.theming.iconography
 
@@ -26,6 +28,12 @@
 
 class IconDockFragment : BasePreferenceFragment() {
     companion object {
+        /**
+         * Optional String argument with the key of the preference to open this screen at, for
+         * example "pref_custom_dock_icon_text_scale".
+         */
+        const val ARG_FOCUS_KEY = "dock_focus_key"
+
         @JvmField
         val DOCK_PREFERENCE_KEYS = arrayOf(
             "pref_enable_dock_icon_text",
@@ -34,6 +42,17 @@
             "pref_custom_dock_icon_text_color_toggle",
             "pref_enable_icon_text_shadow_dock"
         )
+
+        /**
+         * Creates the screen so that it opens at the preference with the key [focusKey], or at the
+         * switch that has to be turned on first if that preference is not usable yet.
+         */
+        @JvmStatic
+        fun newInstance(focusKey: String): IconDockFragment {
+            return IconDockFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FOCUS_KEY, focusKey) }
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -50,7 +69,8 @@
 
         // The color picker's initial handling follows the saved toggle, matching what
         // DockCategoryToggleListener does when the toggle changes.
-        if (App.launcherPrefs.isDockIconTextColorToggled()) {
+        val textColorToggled = App.launcherPrefs.isDockIconTextColorToggled()
+        if (textColorToggled) {
             dockCategory.addPreference(dockTextColor)
         } else {
             dockCategory.removePreference(dockTextColor)
@@ -81,10 +101,14 @@
         val enabled = customColorChecked && dockIconText.isChecked
         dockIconText.setEnabled(customColorChecked)
         dockIconSize.setEnabled(customColorChecked)
-        dockTextColor.setEnabled(enabled)
-        dockTextScale.setEnabled(enabled)
-        dockTextShadow.setEnabled(enabled)
-        dockTextColorToggle.setEnabled(enabled)
+        // The settings that sit behind both switches
+        val textSettings = listOf<Preference>(
+            dockTextColor,
+            dockTextScale,
+            dockTextShadow,
+            dockTextColorToggle
+        )
+        textSettings.forEach { it.setEnabled(enabled) }
 
         // Configure each dock text preference present on this screen for the current mode
         for (key in DOCK_PREFERENCE_KEYS) {
@@ -99,5 +123,26 @@
                 )
             }
         }
+
+        // Scroll only when the screen is first opened, so that a recreation does not pull the user
+        // away from where they were.
+        val focusKey = arguments?.getString(ARG_FOCUS_KEY)
+        if (savedInstanceState == null && focusKey != null) {
+            val isTextSetting = textSettings.any { it.key == focusKey }
+            val needsCustomColor =
+                isTextSetting || focusKey == dockIconText.key || focusKey == dockIconSize.key
+            // A disabled or absent setting is no use to land on, so the outermost switch that
+            // still holds it back is shown instead. For example, with custom color on and text
+            // off, the text scale key leads to the icon text switch.
+            val target: Preference? = when {
+                needsCustomColor && !customColorChecked -> customDockTextColor
+                isTextSetting && !dockIconText.isChecked -> dockIconText
+                // The color picker is not on the screen while its own toggle is off.
+                focusKey == dockTextColor.key && !textColorToggled -> dockTextColorToggle
+                // This is null for an unknown key, which leaves the screen at the top.
+                else -> findPreference<Preference>(focusKey)
+            }
+            target?.let { scrollToPreference(it) }
+        }
     }
 }
